On the VIP screen, the auto-scrolling pager ignores the user's finger: it can turn the page in the middle of a swipe or moments after one. Auto-scroll should pause while the user drags and then give the chosen page a full interval, so it can be read.

`startAutoScroll` subscribes to an `Observable.interval` with an initial delay and a period of 2500 ms, and each tick advances the pager by one page. Nothing connects that schedule to touch input. `setupViewPager` registers only the listener returned by `setupPageIndicator` and then starts the timer, so a tick fires at its fixed time whatever the user is doing.

Counting from the start of the timer, suppose the user begins a swipe at 2000 ms and the pager comes to rest at 2400 ms. Under the present lines the tick at 2500 ms moves the pager on after the chosen page has rested for 100 ms. If the drag lasts from 2300 ms to 2700 ms instead, the same tick lands under the finger. With the new listener, the first drag disposes the timer at 2000 ms and a new one starts at 2400 ms, so the next automatic turn comes at 4900 ms. In the second case no tick fires during the drag, and the next turn comes 2500 ms after the pager settles.

I could keep the timer running and skip ticks while a drag is in progress, but that leaves the first case unsolved, because a tick may still follow right after the release. Disposing the timer on `SCROLL_STATE_DRAGGING` and starting a new one on `SCROLL_STATE_IDLE` covers both cases. `startAutoScroll` already disposes and clears the previous timer, so I move those two steps into `stopAutoScroll` and use it from both places.

Page turns made by the timer also end in the idle state, but they never pass through the dragging state. The listener therefore restarts only when `timer` is null, which leaves the regular rhythm alone. A drag cut short by the activity closing could probably still report idle during teardown, so the restart also requires that the activity is not destroyed. A test should pin down that no page turn happens during a drag, that the next one comes a full 2500 ms after settling, and that an untouched pager keeps its pace.

@@ -313,15 +313,31 @@
             4
         )
         pageListener?.let { viewBinding.viewPager.addOnPageChangeListener(it) }
+
+        // Auto-scroll pauses while the user drags and starts a full interval once the pager rests.
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && !isDestroyed) {
+                    // Page turns made by the timer also end idle, but then timer is still set.
+                    startAutoScroll()
+                }
+            }
+        })
         
         // 自动轮播
         startAutoScroll()
     }
     
 
-    private fun startAutoScroll() {
+    private fun stopAutoScroll() {
         timer?.dispose()
         timer = null
+    }
+
+    private fun startAutoScroll() {
+        stopAutoScroll()
         // Emits every 2500 ms on the main thread and advances the pager by one page per tick. Any
         // earlier timer is disposed first so two timers never run at once.
         timer = Observable.interval(2500, 2500, TimeUnit.MILLISECONDS)
